The orders screen shows at most the 50 newest orders. The query is capped at 50 and nothing ever asks for more. A user with a longer history has no way to see older orders, and nothing tells them the list is cut short.

The list should keep loading older orders, in pages, as the user scrolls toward the end, with a spinner below the last order while a page loads. A day that spans two pages should get only one date header. A failed later page should leave the orders already shown in place.

Today loadOrders builds one Firestore query: orders whose uid equals the session token, ordered by created descending, limited to 50. onOrdersLoaded turns that single result into the rewards list, builds an AdapterRewardsHistory around it and attaches it. No other query is ever made. A user with 120 orders sees the newest 50, and the other 70 cannot be reached from this screen. The orders tab is meant to be the user's history, so that is a real gap and not a cosmetic one.

Cursor paging is the natural fix, because the query already sorts by created descending. I keep the last document of each page received. The next query is the same filter and ordering with startAfter on that document and the same limit. The page size moves into a PAGE_SIZE constant of 50, so the first page returns exactly what it returns today. Raising the limit instead would only move the cut-off and make every open of the screen read more documents. Offsets are not a good fit for Firestore and would still read the skipped documents.

The query building moves into a fetchPage method. It sets a loading flag, builds the base query, adds startAfter when lastDocument is set, then applies the limit and attaches the same complete and failure listeners as before. loadOrders becomes the reset-and-start-over entry point. It shows the spinner, gives rewards a fresh list, clears the dates list, the adapter and lastDocument, sets hasMore back to true, hides the empty message, and calls fetchPage. Clearing the adapter matters because the adapter holds the old list object. If loadOrders is ever called again, the next first page must build a new adapter around the new list instead of notifying a stale one.

The date headers are where paging could go subtly wrong. The local dates list in onOrdersLoaded decides which order is the first of its day. If it stayed local, each page would start with no days seen. Say order 50 on page one and order 51 on page two were created on the same local day. Order 51 would be marked view type 1 and a second header for that day would appear in the middle of the list. So dates becomes a field, reset in loadOrders and shared by every page. Under the new lines, order 51 finds the day key already present and gets view type 0, exactly as if both had come in one result. Because pages arrive in the same descending order, the "first seen is the newest of the day" rule still holds across page boundaries.

onOrdersLoaded now handles both the first page and later ones. It clears the loading flag and, if an adapter exists, hides the footer spinner first. It then sets hasMore from whether the page came back full (size at least PAGE_SIZE) and records the last document if there was one. It notes the list size before appending, runs the same per-document loop, and computes how many rows were added. If rewards is still empty, it takes the old empty path: hide the spinner and show the no-orders message. If there is no adapter yet, it does the RecyclerView setup once, exactly as before, and hides the spinner. Otherwise it calls notifyItemRangeInserted for the new rows. Setting up the layout manager and adapter again on each page would throw away the scroll position, which is why later pages only notify.

The order of footer removal and insertion is deliberate. The footer row sits at items.size(), and setLoadingMore(false) removes it at that index. If the new orders were appended first, the footer would be removed at the wrong position. Removing it first means the removal is at the old size, and the insert then starts at that same index.

A failed task on the first page behaves as today: hide the spinner and show the empty message. A failed later page is different. The orders already on screen stay, no empty message is shown, and hasMore and lastDocument are untouched. The next downward scroll therefore asks for the same page again. onLoadFailed still hides the main spinner and logs. For a later page that spinner was never shown, so hiding it is harmless.

For the trigger I add a scroll listener in onViewCreated, inside the one-time setup block after loadOrders. It forwards to an onListScrolled method that ignores upward or zero scrolls and checks the LinearLayoutManager's last visible position. Once that is within LOAD_MORE_THRESHOLD (10) rows of the end, it asks for the next page. With 50 orders loaded, that happens once the last visible row reaches index 40. The call is posted to the RecyclerView, not made directly, because loadNextPage inserts the footer row, and changing the adapter from inside a scroll callback draws a warning and can corrupt the layout pass. loadNextPage guards against a query in flight, no more pages, no cursor yet, and no adapter yet. The guards matter because the listener fires many times during one fling.

The spinner below the list needs the adapter to have a second RecyclerView row type. That is separate from the viewType stored on each RedeemModel, which only toggles the date header and is never returned from getItemViewType. I name the two row types ROW_ORDER and ROW_LOADING to keep that distinction readable. getItemCount adds one while loadingMore is set, and getItemViewType returns ROW_LOADING only past the last order. onCreateViewHolder builds the footer in code: a FrameLayout holding an indeterminate CircularProgressIndicator, centred with Gravity and padded by 16dp worth of pixels. That avoids a new layout file for one spinner. onBindViewHolder returns early for anything that is not a MyViewHolder. The comments claiming the viewType argument is unused and that every row uses one layout are now false, so they are rewritten.

onItemClick reads rewards at getAbsoluteAdapterPosition. With rows now being inserted while the user can tap, a holder can briefly report NO_POSITION, and rewards.get(-1) would throw. It now returns when the position is NO_POSITION or past the end of rewards. The footer can never reach onItemClick, since it has no click listener, but the bound check keeps it safe regardless.

Some edge cases. If a user has exactly 50 orders, the first page is full, so hasMore stays true. The first scroll near the end fetches an empty second page, which sets hasMore to false, adds nothing, and leaves the list as it was. With 120 orders, the pages are 50, 50 and 20. The short third page clears hasMore, so scrolling further makes no more queries. A user with zero orders gets an empty first page, no adapter and the empty message, the same as today.

The adapter field changes type from RecyclerView.Adapter to AdapterRewardsHistory so setLoadingMore and the insert notifications can be called without casts. The field is private, so nothing outside depends on its type. The other screen that opens this fragment only constructs it and shows it, so it is unaffected. The wallet test looks up the recyclerView inside this fragment. It still finds the same view and the same first 50 rows, and it only sees one extra footer row while a later page is in flight.

A test should pin four things: a first page of 50 followed by a page of 20 yields 70 rows with no extra footer afterwards; an order on the same day as the last order of the previous page gets view type 0; a failing second page leaves the first 50 rows visible with no empty message; and an empty first page still shows the no-orders text.

The class header, field and method comments that describe a single query of at most 50 orders, or setup on every result, are updated to describe pages, the shared day keys and the one-time adapter setup.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's reward orders from Firestore and shows a bottom-sheet timeline for
  * any order the user taps. onCreateView inflates and caches one root view, and onViewCreated does
  * one-time setup: it binds the widgets, reads the user id from the hosting MainActivity, then
- * starts loadOrders and the banner ad. loadOrders queries the orders for that user, newest first.
- * onOrdersLoaded gives each order a view type (1 for the first order of each day) and hands the
- * shared rewards list to AdapterRewardsHistory, which shows a date header only on type-1 rows. A
+ * starts loadOrders and the banner ad. loadOrders queries the first page of orders for that user,
+ * newest first, and scrolling near the end of the list fetches the next, older page. Each page
+ * reaches onOrdersLoaded, which gives each order a view type (1 for the first order of each day,
+ * counted across all pages loaded so far) and appends it to the shared rewards list that
+ * AdapterRewardsHistory shows, with a date header only on type-1 rows. A
  * row tap reads the same rewards list and opens showDetailDialog, where SequenceAdapter draws a
  * three-step timeline chosen by the order's status code.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -78,12 +82,13 @@
     private RecyclerView recyclerView;
     private CircularProgressIndicator progressIndicator;
     /**
-     * Created only when a query returns at least one order; before that the RecyclerView has no
-     * adapter.
-     */
-    private RecyclerView.Adapter adapter;
-    /**
-     * Rebuilt in loadOrders. The same list object is given to AdapterRewardsHistory and read by
+     * Created when the first page returns at least one order and kept for later pages, whose
+     * orders are inserted into it; before that the RecyclerView has no adapter.
+     */
+    private AdapterRewardsHistory adapter;
+    /**
+     * Rebuilt in loadOrders and extended by every later page. The same list object is given to
+     * AdapterRewardsHistory and read by
      * MyViewHolder.onItemClick by adapter position, so both always see the same order at a given
      * position.
      */
@@ -94,6 +99,40 @@
      */
     private String uid;
     private TextView emptyView;
+    /**
+     * Number of orders asked for per query; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Row type of an order in AdapterRewardsHistory. This is the RecyclerView row type, separate
+     * from the date-header viewType stored on each RedeemModel.
+     */
+    private static final int ROW_ORDER = 0;
+    /**
+     * Row type of the spinner shown below the orders while an older page loads.
+     */
+    private static final int ROW_LOADING = 1;
+    /**
+     * The last document of the newest page received; the next page starts after it.
+     */
+    private DocumentSnapshot lastDocument;
+    /**
+     * True while a query is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, meaning no older orders remain.
+     */
+    private boolean hasMore = true;
+    /**
+     * Day keys already given a header, kept across pages so a day split between two pages gets
+     * only one header.
+     */
+    private ArrayList dates;
 
     public FragmentOrders() {
     }
@@ -213,29 +252,74 @@
     }
 
     /**
-     * The steps run in this order: show the spinner, replace rewards with a fresh empty list so
-     * results from an earlier load are not kept, hide any empty message, then start the
-     * asynchronous query. The results arrive later in onOrdersLoaded.
+     * The steps run in this order: show the spinner, replace rewards with a fresh empty list and
+     * reset the paging state so results from an earlier load are not kept, hide any empty
+     * message, then start the asynchronous query for the first page. The results arrive later in
+     * onOrdersLoaded.
      */
     private void loadOrders() {
         showProgress();
         rewards = new ArrayList<RedeemModel>();
+        dates = new ArrayList();
+        adapter = null;
+        lastDocument = null;
+        hasMore = true;
         hideEmptyMessage();
-        // The query returns at most the 50 newest orders whose uid field equals this user's id,
+        fetchPage();
+    }
+
+    /**
+     * Starts the query for one page: the first page when lastDocument is null, otherwise the page
+     * of orders older than lastDocument.
+     */
+    private void fetchPage() {
+        loading = true;
+        // Each query returns at most PAGE_SIZE orders whose uid field equals this user's id,
         // sorted by created in descending order. In Firestore, an equality filter on one field
         // combined with ordering on another field needs a composite index.
-        firestore.collection("orders")
+        Query query = firestore.collection("orders")
                 .whereEqualTo("uid", uid)
-                .orderBy("created", Query.Direction.DESCENDING)
-                .limit(50)
+                .orderBy("created", Query.Direction.DESCENDING);
+        if (lastDocument != null) {
+            query = query.startAfter(lastDocument);
+        }
+        query.limit(PAGE_SIZE)
                 .get().addOnCompleteListener(task -> {
                     // A complete listener also fires for a failed task. A failed load therefore
-                    // reaches both onOrdersLoaded, which shows the empty message, and
-                    // onLoadFailed.
+                    // reaches both onOrdersLoaded, which shows the empty message when nothing has
+                    // been loaded yet, and onLoadFailed.
                     onOrdersLoaded(task);
                 }).addOnFailureListener(e -> {
                     onLoadFailed(e);
                 });
+    }
+
+    /**
+     * Fetches the next, older page below the orders already shown. Does nothing while a query is
+     * in flight, once the last page has arrived, or before the first page has produced an adapter.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || lastDocument == null || adapter == null) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        fetchPage();
+    }
+
+    /**
+     * Called for each scroll of the orders list; on a downward scroll it asks for the next page
+     * once the last visible row is within LOAD_MORE_THRESHOLD rows of the end. The request is
+     * posted because the adapter may not be changed from inside a scroll callback.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        if (dy <= 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= rewards.size() - LOAD_MORE_THRESHOLD) {
+            list.post(() -> loadNextPage());
+        }
     }
 
     /**
@@ -262,17 +346,33 @@
     }
 
     /**
-     * Runs when the Firestore task completes. A failed task and an empty result take the same
-     * path: the spinner is hidden and the no-orders message is shown.
+     * Runs when the Firestore task for any page completes. A failed task and an empty result on
+     * the first page take the same path: the spinner is hidden and the no-orders message is shown.
+     * On a later page, a failure keeps the orders already shown and leaves hasMore set, so a later
+     * scroll asks for the same page again.
      */
     private void onOrdersLoaded(Task task) {
-        if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
-            ArrayList dates = new ArrayList();
-
-            // The documents come newest first, so the first order seen for a day is the newest one
-            // on that day. For example, orders A and B created on the same day followed by C from
-            // an earlier day get view types 1, 0 and 1, and headers appear above A and C only.
-            for (Object document : (QuerySnapshot) task.getResult()) {
+        loading = false;
+        // The footer spinner goes before new rows are inserted, so the insert positions below
+        // start right after the orders already shown.
+        if (adapter != null) {
+            adapter.setLoadingMore(false);
+        }
+        if (task.isSuccessful()) {
+            QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+            // A page shorter than PAGE_SIZE is the last one; a full page may have older orders
+            // after it.
+            hasMore = snapshot.size() >= PAGE_SIZE;
+            if (snapshot.size() > 0) {
+                lastDocument = snapshot.getDocuments().get(snapshot.size() - 1);
+            }
+            int start = rewards.size();
+
+            // The documents come newest first, and each page is older than the one before, so the
+            // first order seen for a day is the newest one on that day. For example, orders A and B
+            // created on the same day followed by C from an earlier day get view types 1, 0 and 1,
+            // and headers appear above A and C only, even when B and C arrive on a later page.
+            for (Object document : snapshot) {
                 RedeemModel m = ((QueryDocumentSnapshot) document).toObject(RedeemModel.class);
 
                 // View type 1 marks the first order of a day, which shows the date header
@@ -288,25 +388,28 @@
 
             }
 
+            int added = rewards.size() - start;
             if (rewards.isEmpty()) {
                 hideProgress();
                 showEmptyMessage();
-            } else {
+            } else if (adapter == null) {
                 // The adapter receives the shared rewards list itself, so the row taps in
                 // MyViewHolder index the same data the adapter binds.
                 adapter = new AdapterRewardsHistory(getActivity(), rewards);
-                // Setup happens each time results arrive, and the spinner is hidden only after the
-                // adapter is attached.
+                // Setup happens once, when the first page arrives, and the spinner is hidden only
+                // after the adapter is attached. Later pages keep this adapter and scroll position.
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
                 hideProgress();
-            }
-
-
-        } else {
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+
+
+        } else if (rewards.isEmpty()) {
             hideProgress();
             showEmptyMessage();
         }
@@ -379,6 +482,13 @@
             emptyView = rootView.findViewById(R.id.empty_view);
             loadOrders();
             loadAds();
+            // Older pages load as the user scrolls toward the end of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    onListScrolled(list, dy);
+                }
+            });
         }
     }
 
@@ -391,11 +501,13 @@
 
     /**
      * An inner class, so row clicks can reach the fragment's rewards list and showDetailDialog. It
-     * uses one layout for every row, and each order's viewType field only toggles the date header.
+     * uses one layout for every order, and each order's viewType field only toggles the date
+     * header. While an older page loads, one extra spinner row follows the last order.
      */
     public class AdapterRewardsHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final Context context;
         final ArrayList items;
+        boolean loadingMore = false;
 
         AdapterRewardsHistory(Context context, ArrayList items) {
             this.context = context;
@@ -413,7 +525,31 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.items.size() + (loadingMore ? 1 : 0);
+        }
+
+        /**
+         * The spinner row sits after the last order and exists only while loadingMore is set.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < this.items.size() ? ROW_ORDER : ROW_LOADING;
+        }
+
+        /**
+         * Shows or hides the spinner row below the orders. The row is inserted or removed at
+         * items.size(), so it must be hidden before new orders are appended to items.
+         */
+        void setLoadingMore(boolean value) {
+            if (loadingMore == value) {
+                return;
+            }
+            loadingMore = value;
+            if (value) {
+                notifyItemInserted(this.items.size());
+            } else {
+                notifyItemRemoved(this.items.size());
+            }
         }
 
         /**
@@ -431,6 +567,10 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(viewholder instanceof MyViewHolder)) {
+                return;
+            }
             RedeemModel m = (RedeemModel) this.items.get(position);
             MyViewHolder holder = (MyViewHolder) viewholder;
             holder.dateView.setText(formatDate(m.getCreated().getTime()));
@@ -455,11 +595,24 @@
         }
 
         /**
-         * The viewType argument is not used; every row uses list_orderhistory.
+         * Order rows use list_orderhistory; the ROW_LOADING row is a centred spinner built in code.
          */
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_LOADING) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                CircularProgressIndicator indicator = new CircularProgressIndicator(parent.getContext());
+                indicator.setIndeterminate(true);
+                footer.addView(indicator, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                return new LoadingViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_orderhistory, parent, false);
             return new MyViewHolder(view);
         }
@@ -489,11 +642,25 @@
             private void onItemClick(View view) {
                 // Reads the fragment's rewards list at this holder's absolute adapter position,
                 // which is the same list the adapter binds.
-                RedeemModel m = (RedeemModel) rewards.get(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                // While a page is being inserted the holder may briefly have no position.
+                if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                    return;
+                }
+                RedeemModel m = (RedeemModel) rewards.get(position);
                 showDetailDialog(m);
             }
 
 
+        }
+
+        /**
+         * Holds the spinner row shown while an older page loads; it binds no data and ignores taps.
+         */
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View view) {
+                super(view);
+            }
         }
     }
 
